When the settings screen puts the users list into its "in process" state, the edit and delete buttons on every row silently stop responding, but nothing on screen changes. The buttons look fully active, so a user tapping them gets no feedback and cannot tell whether the tap was lost or the app is stuck. While a process is running, the buttons should visibly appear disabled. When the process ends, they should return to normal. Taps during that time must still be ignored, and nothing else about the rows should change.

Today the adapter keeps a private inProcessFlg that starts false and is changed only through setInProcessFlg. Both click listeners, attached once when a row is inflated, check the field at click time and return before building any item or calling a listener. The setter only assigns the field, and its comment says this takes effect without rebinding. That is the gap. Blocking works, but the row never reflects it: the bind code sets visibility and tags on btnEdit and btnDel and never touches their enabled state or appearance.

For the rows to show the state, two things are needed. Each bind has to style the buttons from the current flag, and changing the flag has to trigger a rebind. Rows already on screen are not redrawn unless the adapter tells its list view, so the setter should call notifyDataSetChanged. To avoid redundant redraws when the settings fragment sets the same value twice, the setter returns early if the value does not change.

In the bind I call setEnabled on both buttons and lower their alpha. setEnabled alone may not change how an ImageButton looks, because that depends on whether its drawable has a disabled state, and I cannot count on that. Alpha always gives a visible cue. I put the dim value in a private constant, DISABLED_BTN_ALPHA at 0.4f, next to the field, so it is named once and shared by both buttons. Enabled buttons get alpha 1f. Both values are set on every bind, the same way the visibilities are, so a recycled row never carries over a dimmed state from its previous entry.

I keep the inProcessFlg checks in the listeners. A disabled view does not deliver clicks, but notifyDataSetChanged only schedules a relayout, so there is a short window between setting the flag and the rows being redrawn. The field check still covers a tap in that window. So nothing changes for callbacks: the edit listener still gets a rebuilt item, and delete still gets the cleared copy. The only difference a caller notices is the look of the buttons and that setInProcessFlg now refreshes the list. The settings fragment calls setInProcessFlg around its own work and uses this adapter for lvUsers. It probably does so on the UI thread, as click handlers do, but that still has to be checked, because notifyDataSetChanged from a background thread would cause trouble that the plain assignment never did.

Edge cases follow from the existing branches. A master entry that is locked has both buttons set to GONE. The enabled and alpha calls still run, which does no harm, and when isEdited turns true the buttons come back already styled for the current flag. The num 0 branch hides the buttons without touching their enabled state. Any later bind of a real entry sets it again, so hidden rows never end up with a stale state once shown.

Here is an example. Suppose the fragment calls setInProcessFlg(true) while user 5 is visible. Today the field becomes true, the edit button for user 5 stays at full opacity, and a tap does nothing with no visible reason. With the change, the field becomes true, the list rebinds, and user 5's edit and delete buttons are disabled at alpha 0.4. Calling setInProcessFlg(false) rebinds again and restores enabled buttons at alpha 1. Calling setInProcessFlg(true) twice in a row triggers only one redraw, because the second call sees no change and returns.

Comments need to follow the code. The class header currently says the buttons ignore taps while the flag is set, so it should also say they are shown disabled. The field comment should mention that bind reads the flag too. The setter's comment about taking effect without rebinding becomes false, so it is rewritten to describe the redraw and why the click-time check remains.

A test should bind a row with the flag true and assert that both buttons report isEnabled false and alpha 0.4. It should then clear the flag, rebind, and assert enabled buttons at alpha 1. A registered DataSetObserver should see exactly one onChanged for two identical setInProcessFlg calls. A click test should confirm that no edit or delete callback fires while the flag is true, even when the click is performed programmatically before the rebind.

@@ -4,7 +4,8 @@
  * listeners. getView reuses rows through a ViewHolder kept in the row's tag. Click listeners are
  * attached once, when a row is inflated, and read the user from tags that every bind writes onto
  * the buttons, so a recycled row always reports the entry it currently shows. While
- * setInProcessFlg(true) is in effect, both buttons ignore taps.
+ * setInProcessFlg(true) is in effect, both buttons are shown disabled and dimmed, and they ignore
+ * taps.
  */
 package adapter;
 
@@ -54,9 +55,13 @@
     private final Context context;
     /**
      * Starts false; both click listeners read it at click time and return without a callback while
-     * it is true.
+     * it is true. Each bind also reads it to disable and dim the edit and delete buttons.
      */
     private boolean inProcessFlg;
+    /**
+     * Alpha given to the edit and delete buttons while inProcessFlg is true; 1 otherwise.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
 
     public SGOneUsersAdapter(Context conxt,
                            ArrayList<MainInfo.SGOneUsers> arrData) {
@@ -69,10 +74,15 @@
     }
 
     /**
-     * Takes effect on the next tap without rebinding, because the listeners check the field only
-     * when clicked.
-     */
-    public void setInProcessFlg(boolean Flg) { inProcessFlg = Flg;    }
+     * Redraws the rows when the value changes, so the edit and delete buttons show as disabled
+     * while it is true and enabled again once it is cleared. The listeners still check the field
+     * when clicked, which covers a tap that arrives before the rows are redrawn.
+     */
+    public void setInProcessFlg(boolean Flg) {
+        if (inProcessFlg == Flg) return;
+        inProcessFlg = Flg;
+        notifyDataSetChanged();
+    }
 
     private static class ViewHolder {
         public TextView num;
@@ -200,6 +210,13 @@
             holder.imgMasterLocked.setVisibility(isMstLocked ? View.VISIBLE : View.GONE);
             holder.btnEdit.setVisibility(isMstLocked ? View.GONE : View.VISIBLE);
             holder.btnDel.setVisibility(isMstLocked ? View.GONE : View.VISIBLE);
+            // While a process runs, both buttons are disabled and dimmed so the user sees that taps
+            // are not accepted. Set on every bind, so a recycled row follows the current state.
+            boolean btnEnabled = !inProcessFlg;
+            holder.btnEdit.setEnabled(btnEnabled);
+            holder.btnDel.setEnabled(btnEnabled);
+            holder.btnEdit.setAlpha(btnEnabled ? 1f : DISABLED_BTN_ALPHA);
+            holder.btnDel.setAlpha(btnEnabled ? 1f : DISABLED_BTN_ALPHA);
             // Each flag picks between an active and an inactive drawable.
             holder.imvFull.setBackgroundResource(itemInfo.fullArm ? R.drawable.armed : R.drawable.armed_inactive);
             holder.imvSleep.setBackgroundResource(itemInfo.stay ? R.drawable.armsleep : R.drawable.armsleep_inactive);
